A primary open response always carries its full list of extra trackings when it is turned into JSON or written to a parcel. A host that only needs the outcome in another process still pays for every tracking entry, and the only way around it is to build the response without the list, which also takes it away from in-process users. Let whoever builds the response choose to leave the extra trackings out of its serialized form, while the object itself keeps them. The default output, the existing constructor and the stored format must stay as they are.

Today the serializer takes whatever the base serializer produces and touches only the request entry. The comment in toJson says so outright: the base output already holds the error and tracking keys, and nothing but the request entry may change. So the extra trackings follow the response into every JSON object and every parcel, and the person building the response has no say in it.

That matters because the extra trackings are the one part of the response whose size is open-ended. The request, the device, the error and the operation tracking are each a single item, while the extra trackings are a list with as many entries as the operation generated. Parcels travel through a binder transaction buffer of limited size, so a list that is harmless in memory can be an unwelcome load on the way to another process. I do not claim that any particular response is too big; the point is that the builder cannot trade the detail away when the receiver has no use for it.

The obvious workaround is to pass null for the list. That does shrink the output, but it also empties the in-memory object, so a callback in the same process loses the details too. The framework builds this response from an open request, a device, an error, a tracking and its event logs, and hands it to an onComplete callback, so the in-process reader is a real one. The choice therefore has to concern the serialized form only, and the object has to keep what it was given.

I put the choice on the response as a final boolean set at construction. The existing five-argument constructor stays, with the same parameters, and delegates with false, so the framework's own call compiles and gets the same result as before. A second constructor takes the same five values plus the choice, and still passes the list to the base constructor unchanged. A small getter lets the holder of a response see what will happen to the list before sending it. Being final, the choice cannot change between two serializations of one response.

I considered hanging the choice on the flags argument of writeToParcel instead. Those flags belong to the platform, and the framework code that writes a parcel usually picks them, not the person who built the response. It would also do nothing for plain JSON output. A second serializer is possible too, but then writeToParcel would have to pick between two, and the request handling would exist twice. One condition in toJson serves both routes, because the parcel is written through the same serializer.

Inside toJson the simplest correct move is to let the base serializer do its full work and then remove the extra trackings entry just before returning. JSONObject.remove does nothing harmful when the key is absent, so a response built with a null list needs no special case. The cost is that the entries are converted and then thrown away. Avoiding that would mean copying the base serializer's logic here or building a stripped response first, and neither is worth it for a step that only shapes the output.

Take a response with two extra trackings. Under the present lines its JSON contains the list entry with both, and reading it back gives a list of two. Under the new lines the five-argument constructor gives exactly that again. With the choice set to true, the same response still holds two trackings in memory, its JSON has no list entry at all, and reading it back gives null for the list. The request entry, with its updateRtc value, is written in the same way in both cases.

Reading needs no new logic. fromJson starts with a null list and fills it only when the array is present, so a missing entry is already a legal input, also for a receiver that knows nothing of the option. I do not write a marker saying that trackings were left out, because that would add a key to the format. The consequence is that a receiver cannot tell an omitted list from one that was never supplied, and that an empty list comes back as null when the option is on. A comment at the reading side should state the first of these.

The option itself is not serialized either, so a decoded response reports false. That is harmless for a second hop: its list is already null, so there is nothing left to hold back. The header comment and the comment in toJson both become untrue with this change, since the class gains a field and a second entry may now be altered, so both have to be reworded along with it.

A test should pin down four things: that the five-argument constructor still writes the list, that the option removes only that entry from the JSON, that the response in memory keeps its trackings after being serialized, and that a parcel round trip with the option on yields a null list together with an intact request, error and operation tracking. A response with a null list and the option on deserves a case as well, to confirm that removing an absent key passes quietly.

@@ -1,8 +1,10 @@
 /*
- * Response for primary open operations. It adds no fields to DKOperationResponse but has its own
- * serializer, so a DKPrimaryOpenRequest, including its updateRtc flag, survives JSON and parcel
- * round trips. toJson starts from the base serializer's output and then replaces the request
- * entry. fromJson follows the base decode steps but rebuilds the request through
+ * Response for primary open operations. It adds one field to DKOperationResponse, an option that
+ * leaves the extra trackings out of the serialized form, and has its own serializer, so a
+ * DKPrimaryOpenRequest, including its updateRtc flag, survives JSON and parcel round trips.
+ * toJson starts from the base serializer's output, then replaces the request entry and, when the
+ * option is set, drops the extra trackings entry. The option itself is not serialized.
+ * fromJson follows the base decode steps but rebuilds the request through
  * DKPrimaryOpenRequest's serializer. writeToParcel and the CREATOR both use this serializer.
  */
 package com.brivono.fs.trframework;
@@ -24,6 +26,12 @@
 public class DKPrimaryOpenResponse extends DKOperationResponse {
 
     /**
+     * Whether the JSON and parcel forms leave out the extra trackings. The response itself keeps
+     * them either way.
+     */
+    private final boolean extraTrackingsOmitted;
+
+    /**
      * Initializes a new instance of {@link DKPrimaryOpenResponse}.
      * @param request original operation request
      * @param peripheral enclosing the resulting data
@@ -34,7 +42,33 @@
     public DKPrimaryOpenResponse(@NonNull DKOperationRequest request, @Nullable TRDevice peripheral,
                           @Nullable TRError error, @Nullable DKTracking operationTracking,
                           @Nullable ArrayList<DKTracking> extraTrackings) {
+        this(request, peripheral, error, operationTracking, extraTrackings, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link DKPrimaryOpenResponse}, choosing whether the extra
+     * trackings are part of its serialized form.
+     * @param request original operation request
+     * @param peripheral enclosing the resulting data
+     * @param error if any encountered during the operation
+     * @param operationTracking generated for the operation
+     * @param extraTrackings generated within the operation
+     * @param omitExtraTrackings true to leave the extra trackings out of JSON and parcels
+     */
+    public DKPrimaryOpenResponse(@NonNull DKOperationRequest request, @Nullable TRDevice peripheral,
+                          @Nullable TRError error, @Nullable DKTracking operationTracking,
+                          @Nullable ArrayList<DKTracking> extraTrackings,
+                          boolean omitExtraTrackings) {
         super(request, peripheral, error, operationTracking, extraTrackings);
+        this.extraTrackingsOmitted = omitExtraTrackings;
+    }
+
+    /**
+     * Tells whether the extra trackings are left out when this response is serialized.
+     * @return true if JSON and parcels are written without them; always false on a decoded response
+     */
+    public boolean isExtraTrackingsOmitted() {
+        return extraTrackingsOmitted;
     }
 
     static final JsonSerializer<DKPrimaryOpenResponse> jsonAdapter3 = new JsonSerializer<DKPrimaryOpenResponse>() {
@@ -42,7 +76,7 @@
         @NonNull
         public JSONObject toJson(@NonNull DKPrimaryOpenResponse response) {
             // The base output already holds the error and tracking keys; only the request entry
-            // may change below.
+            // and, on demand, the extra trackings entry may change below.
             JSONObject json = jsonAdapter.toJson(response);
 
             DKOperationRequest abstractRequest = response.request;
@@ -52,6 +86,11 @@
                 DKPrimaryOpenRequest dkPrimaryOpenRequest = (DKPrimaryOpenRequest) abstractRequest;
                 JsonFields.put(json, DK_OPERATION_REQUEST_KEY,
                         DKPrimaryOpenRequest.jsonAdapter2.toJson(dkPrimaryOpenRequest));
+            }
+
+            // Readers already accept a missing list, so dropping the entry keeps the format valid.
+            if (response.extraTrackingsOmitted) {
+                json.remove(EXTRA_TRACKING_LIST_KEY);
             }
 
             return json;
@@ -84,6 +123,7 @@
                 operationTracking = DKTracking.SERIALIZER.fromJson(operationTrackingJson);
             }
 
+            // extra trackings; null both when the sender had none and when it chose to omit them
             ArrayList<DKTracking> extraTrackings = null;
             JSONArray extraTrackingsJson = JsonFields.getOptionalArray(json, EXTRA_TRACKING_LIST_KEY);
             if (extraTrackingsJson != null) {
